In the loaded letter sheet, the list shows every row the pager has gathered, one item per entry, keyed by the key function. If the library changes between two page loads, the same row can arrive on two pages. The list then holds two items with one key, which shows the row twice and can break a keyed list outright. Each key should appear only once: the row keeps the place where it first appeared and shows the data loaded last. Sheets without repeated rows should look as they do now, and redrawing an unchanged page should not repeat the work.

The composable body takes the items straight out of the LetterContentLoaded state and uses that list as it is. The class comment promises one item per loaded row, and the comment on Rows says the items are keyed by the key function. Together these assume that no two loaded rows ever share a key. Nothing at the point where items is read makes that true; it is left to whatever the pages happen to contain.

The assumption is weak because the sheet is paged. Pages are fetched at different moments, and the library behind them can change in between. A row that is renamed or moves in the order after the first page has loaded can come back on a later page under the same key. Whether the pager already removes such repeats still has to be checked, but the sheet is what declares these keys, so it is the sheet that should guarantee they are unique.

The visible cost is at best a row shown twice. At worst it is a crash: a Compose lazy list rejects a key it has already used, and the list here is probably one of those. That would fail while the user is scrolling through a long library, which is a bad moment and a hard one to reproduce. It is worth settling before the list is built rather than catching anything afterwards.

Take a first page with keys 1, 2, 3 and a second page that brings a fresh copy of 3 and then 4. Today items has five entries with keys 1, 2, 3, 3, 4, and all five go on to the list. With uniqueRows the result has four entries, 1, 2, 3, 4, and the entry at index 2 is the copy of 3 from the second page. With only the first page loaded there is nothing to merge, and the method returns the very list it was given.

There is a choice about which copy wins and where it goes. Dropping the later copy is simplest, but it leaves an old title on screen when newer data is already in memory. Moving the row to its later position would pull an item out from above the user and shift everything after it. Keeping the first position and replacing the contents avoids both problems. The price is that a renamed row may sit slightly out of alphabetical order until the sheet is loaded again, which I accept.

To do that I walk the loaded rows once with a map from key to position in the output. An unseen key records rows.size() and appends the row; a known key overwrites the entry at its recorded position. Three copies of one row therefore also collapse into one, with the last copy showing. Comparing the rows themselves instead of their keys would not work, because a renamed row is probably no longer equal to its older copy, while its key is exactly what the list cares about.

Doing this walk on every recomposition would call the key function for each loaded row again and again, and the list grows with each new page. So rememberRows keeps the result in the composer and filters again only when the state or the key function differs. Both checks are joined with a plain | rather than ||, since a short circuit would skip the second call whenever the first one is true, and the composer expects the same calls in the same order on every pass. For the same reason the call stands before the header, ahead of anything conditional.

It is tempting to remember the finished Rows object rather than the list, but that would be wrong. Rows and RowContent are inner classes, so each instance is tied to the LetterSheetContent that made it, including its content. LetterScreens builds a LetterSheetContent from the content it is handed, so the content can change while the state stays the same. A remembered Rows would then keep drawing with the old one. The plain list depends only on the state and the key function, so it is the part that is safe to keep.

The constructor and the public fields need no change, which matters because LetterScreens calls that constructor and LetterSheetDefaultsContent extends the class. Both get the new behaviour without touching their own code. The comments do need care: the class comment should say what happens to a row that comes back, Rows should say its items are already unique, and RowContent should say that its index counts rows shown rather than rows loaded.

A test should pin down the overlapping pages above, checking the order, the count and that the later copy's data is the one kept. A second case should cover a list without repeats coming back as the same instance, and a third an empty list staying empty. It would also be good to check that composing twice with an equal state and the same key function does not call the key function again for filtering, and that a new page does.

@@ -1,14 +1,19 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function4;
 import uniffi.timbre_app_ffi.Begin;
 
 /**
  * The body of a loaded paged list (LetterScreens.LetterSheet): its header, the letter bar when
- * there are sections, then one item per loaded row, keyed by the key function. Each new page starts the
- * effect that asks the pager for the next one. A tap on a letter reloads the pager from there.
+ * there are sections, then one item per loaded row, keyed by the key function. The library can change
+ * between two page loads, so a row may come back on a later page: it keeps its first place and shows
+ * the data loaded last. Each new page starts the effect that asks the pager for the next one. A tap on
+ * a letter reloads the pager from there.
  */
 public class LetterSheetContent implements kotlin.jvm.functions.Function3, hd1 {
     public final CursorPager pager;
@@ -40,7 +45,7 @@
     @Override
     public Object invoke(Object state, Object composerArg, Object changed) {
         oe1 composer = (oe1) composerArg;
-        List items = ((LetterContentLoaded) state).items;
+        List items = rememberRows((LetterContentLoaded) state, composer);
         if (header != null) {
             header.invoke(composer, 0);
         }
@@ -59,7 +64,45 @@
         return CoroutineUtil.INSTANCE;
     }
 
-    /** The list's items: one per row, keyed by the key function (TaggedAction kind 5), typed as rows (kind 6), drawn by content. */
+    /**
+     * The rows to show for a loaded state, kept between recompositions: only a new page or another key
+     * function filters them again. Just the list is kept, not the Rows, since the content can change alone.
+     */
+    private List rememberRows(LetterContentLoaded state, oe1 composer) {
+        // No short circuit: the composer has to see both calls every time.
+        boolean changedRows = composer.g(state) | composer.g(key);
+        Object rows = composer.P();
+        if (changedRows || rows == v90.a) {
+            rows = uniqueRows(state.items);
+            composer.m0(rows);
+        }
+        return (List) rows;
+    }
+
+    /**
+     * The loaded rows with every key once, as the list needs them. A row that was loaded again stays where
+     * it first appeared, so nothing moves under the user, but its newest copy is the one shown.
+     */
+    private List uniqueRows(List loaded) {
+        Map<Object, Integer> positions = new HashMap<>();
+        List<Object> rows = new ArrayList<>(loaded.size());
+        for (Object row : loaded) {
+            Object rowKey = key.invoke(row);
+            Integer position = positions.get(rowKey);
+            if (position == null) {
+                positions.put(rowKey, rows.size());
+                rows.add(row);
+            } else {
+                rows.set(position, row);
+            }
+        }
+        return rows.size() == loaded.size() ? loaded : rows;
+    }
+
+    /**
+     * The list's items: one per row, keyed by the key function (TaggedAction kind 5), typed as rows (kind 6),
+     * drawn by content. The rows come from uniqueRows, so no two items share a key.
+     */
     final class Rows implements hd1 {
         final List items;
 
@@ -75,6 +118,7 @@
         }
     }
 
+    /** Draws one item; its index counts the rows shown, not the rows loaded. */
     final class RowContent implements Function4 {
         final List items;
 
